When the data type provider fails to refresh before a converter is built, the failure is only printed to the console. Loading then carries on with a provider that may be stale or half-updated, and the caller has no way to notice. Some callers would rather stop loading than parse Coxmo files against types that could not be refreshed. The converter should offer an opt-in strict mode where a failed refresh is reported to the caller as an error and no converter is built. The current lenient behaviour must stay the default, so existing formats keep working unchanged.

Today `createTopLevelConverter` is final and does two things in order. If a `dataTypeProvider` was supplied, it calls `updateProvider()` inside a try block. Whatever the catch block gets is handed to a fresh `Log.Console` and logged. Then `createTopLevelCoxmoConverter` is called with the four constructor values. The comments say this plainly: a failed refresh is only logged, and the converter is built anyway with the provider in whatever state `updateProvider` left it. Nothing reaches the caller, which has no return value, flag or exception telling it that the types used for parsing may be wrong.

The cause is that the method is a single fixed policy with no way to change it. Because the method is final, a subclass such as `UISectionFormat` cannot override it to change how a refresh failure is handled. It can only supply `createTopLevelCoxmoConverter`, and by the time that runs the failure has already been swallowed. So the choice has to be offered by this class itself.

I want a boolean setting, off by default, that decides what the catch block does. When it is off, the catch block behaves exactly as now: it logs to the console and falls through to building the converter. When it is on, the catch block throws an `IllegalStateException` that carries the original exception as its cause. `createTopLevelCoxmoConverter` is then never reached. The exception has to be unchecked. The overridden method declares nothing, and I cannot widen the throws clause of an override from `DefaultXMLFormatConverter`. Wrapping also keeps one exception type for callers to catch, whatever `updateProvider` itself throws, and the cause keeps the real error available for diagnosis.

There are other ways to solve this, and I am rejecting them. One is to switch to strict behaviour for everyone. That would change the result for every existing format the first time a provider refresh failed, and existing callers have a right to what they get today. Another is to route the failure through the `errorManager`, since the class comment says it is there to attempt to solve parsing errors. But its interface is defined elsewhere, and a refresh failure is not a parsing error, so stretching it seems wrong. A third option is to add a hook that subclasses override to decide. That is more API than a yes/no choice needs, and the choice belongs to whoever configures the converter, not only to subclass authors.

The setting will be reachable in two ways. The first is a new five-argument constructor that takes the same four values as the existing full constructor plus the flag. It delegates to that constructor with `this(...)` and then stores the flag, so the field assignments are not duplicated. The second is a public setter, which suits code that receives an already-built format such as `UISectionFormat`. That class calls the existing constructors, so it gets the default. There is also a protected getter next to `getRootTypeLoader` and `getErrorManager`, in the same style, so subclasses can see which mode they run in. The existing three- and four-argument constructors are left alone. The field starts out false, so anything built through them keeps today's behaviour, and `UISectionFormat` and its `createTopLevelCoxmoConverter` compile and behave as before.

Take an example with a provider whose `updateProvider()` throws an exception wrapping an I/O failure. Under the present lines, the exception is logged through `Log.Console`, `createTopLevelCoxmoConverter` runs with that provider, and its converter is returned. Under the new lines with the flag left false, the outcome is identical. With the flag set true, `createTopLevelConverter` throws an `IllegalStateException` whose message is "The data type provider could not be refreshed" and whose cause is the original exception. Nothing is logged, and no converter is built.

A second example is a converter built with the three-argument constructor, where `dataTypeProvider` is null. The `if (dataTypeProvider != null)` guard skips the refresh entirely, so the flag has no effect in either mode and the subclass hook is called as today. I will say in the setter's documentation that the setting only matters when a data type provider is present. A successful refresh also behaves the same in both modes, because the new branch only sits inside the catch block.

Timing is another edge case. The flag is read each time `createTopLevelConverter` runs, so changing it through the setter affects the next converter built, not one already returned. The field is a plain boolean, like the other fields, and is meant to be set while configuring the format, before it is used to load files. I see no reason to make it volatile when the rest of the configuration is not.

Several comments become false and need fixing. The inline comment saying a failed refresh is only logged now has to describe both modes. The comment before the `return`, which says it runs whether or not the refresh succeeded, is no longer true in strict mode and has to say that a raised failure skips it. The method's javadoc should mention the exception, and the class javadoc, which already describes the optional data type provider, should say that refresh failures are lenient by default and can be made fatal.

A test should pin down four things. With the default constructor path and a provider whose refresh throws, a converter is still returned and the subclass hook is called once. With the flag set, through either the new constructor or the setter, the same provider makes `createTopLevelConverter` throw `IllegalStateException`, its cause is the exact exception thrown by the provider, and the hook is never called. With a null provider and the flag set, a converter is returned normally. Finally, the getter reflects what the constructor or setter stored. A small test subclass whose `createTopLevelCoxmoConverter` counts its calls will be enough to cover these.

@@ -13,6 +13,8 @@
  * The prototype provider allows making named prototypes available to other Coxmo files which
  * are being loaded.
  * The dataTypeProvider is optional.
+ * A failed refresh of the data type provider is logged and ignored by default; it can be made
+ * fatal, so that no converter is built from a provider that could not be refreshed.
  *
  */
 public abstract class CoxmoXMLFormatConverter extends DefaultXMLFormatConverter
@@ -25,6 +27,8 @@
 	private NamedValueListPrototypeProvider prototypeProvider;
 	/** Data type provider to provide types to the loading process */
 	private NamedValueTypeProvider dataTypeProvider;
+	/** Whether a failed refresh of the data type provider stops the converter from being built */
+	private boolean failOnDataTypeRefreshError;
 
 	/**
 	 * Creates a Coxmo XML Format Converter, without providing a Data Type Provider
@@ -60,28 +64,52 @@
 	}
 
 	/**
+	 * Creates a Coxmo XML Format Converter, choosing how a failed data type provider refresh is handled.
+	 * 
+	 * @param inRootTypeLoader needed to load the types.
+	 * @param inErrorManager error manager to run if an error occurs (can be null)
+	 * @param inPrototypeProvider prototype provider to provide prototypes to the loading process (can be null)
+	 * @param inDataTypeProvider data type provider to provide types to the loading process (can be null)
+	 * @param inFailOnDataTypeRefreshError true to raise a failed refresh instead of only logging it
+	 */
+	public CoxmoXMLFormatConverter(CoxmoRootTypeLoader inRootTypeLoader, CoxmoXMLFormatErrorManager inErrorManager,
+			NamedValueListPrototypeProvider inPrototypeProvider,NamedValueTypeProvider inDataTypeProvider,
+			boolean inFailOnDataTypeRefreshError)
+	{
+		this(inRootTypeLoader, inErrorManager, inPrototypeProvider, inDataTypeProvider);
+		this.failOnDataTypeRefreshError = inFailOnDataTypeRefreshError;
+	}
+
+	/**
 	 * Final, so every subclass refreshes the data type provider before its converter is built.
 	 * Subclasses customize the result through createTopLevelCoxmoConverter instead.
 	 * isFullyValidating is not passed on.
+	 * Throws an IllegalStateException, with the refresh failure as its cause, when the refresh fails
+	 * and failing on data type refresh errors is enabled.
 	 */
 	@Override
 	protected final XMLElementConverter createTopLevelConverter(boolean isFullyValidating)
 	{
 		if (dataTypeProvider != null)
 		{
-			// A failed refresh is only logged to the console. The converter is still built, with
-			// the provider in whatever state updateProvider left it.
+			// By default a failed refresh is only logged to the console, and the converter is still
+			// built with the provider in whatever state updateProvider left it. When failing on refresh
+			// errors is enabled, the failure is raised instead and no converter is built.
 			try
 			{
 				dataTypeProvider.updateProvider();
 			}
 			catch (Exception e)
 			{
+				if (failOnDataTypeRefreshError)
+				{
+					throw new IllegalStateException("The data type provider could not be refreshed", e);
+				}
 				Log.Console consoleLog = new Log.Console();
 				consoleLog.log(e);
 			}
 		}
-		// Runs after the refresh attempt, whether or not it succeeded.
+		// Runs after the refresh attempt, unless a failed refresh was raised above.
 		return createTopLevelCoxmoConverter(rootTypeLoader,errorManager,prototypeProvider,dataTypeProvider);
 	}
 	
@@ -102,6 +130,22 @@
 		return this.errorManager;
 	}
 	
+	protected boolean isFailOnDataTypeRefreshError()
+	{
+		return this.failOnDataTypeRefreshError;
+	}
+	
+	/**
+	 * Chooses whether a failed refresh of the data type provider stops the next converter from being
+	 * built (true) or is only logged (false, the default). Has no effect without a data type provider.
+	 * 
+	 * @param inFailOnDataTypeRefreshError true to raise a failed refresh instead of only logging it
+	 */
+	public void setFailOnDataTypeRefreshError(boolean inFailOnDataTypeRefreshError)
+	{
+		this.failOnDataTypeRefreshError = inFailOnDataTypeRefreshError;
+	}
+	
 	@Override
 	protected boolean supportsDTD()
 	{
